The Velocity tests pin only half of how the ban-lookup cache is supposed to live and die. They show that a player's disconnect drops that player's entry, that a reload with a changed key clears cached results, and that the five-minute clear happens once. Nothing shows that another player's disconnect leaves an entry alone, that a reload clears even when the config is unchanged, or that the periodic clear keeps running after a reload. The bare check assertions also hide the transcript when they fail. Cover these cases, and make check failures show what the proxy printed.

The suite starts the stand-in proxy with the plugin jar. It feeds console lines through `run` and compares the transcript that comes back. Most of the cache behaviour is observable through `pellanex check`. In c1 the lookup made at login is cached. After `harness.banClean()`, the check still reports "有効なペナルティがありませんでした". Only after the 3.3 s sleep, which outlasts the divided five-minute period, does it report "1件のペナルティ". That gives me a reliable probe: a check right after `banClean` tells me whether Clean's cached entry is still there.

With that probe, I can see what the existing cases leave open. c4 proves that "disconnect Clean" drops Clean's entry, but it disconnects the very player it then tests. A plugin that cleared the whole cache on any disconnect would pass it just as well. c6 proves that a reload clears cached results, but it changes the key from empty to beta-key in the same step. So it cannot tell a reload that always clears from one that clears only because the key changed. c1 watches one periodic clear on a freshly started proxy, and nothing covers a reload followed by waiting for the next clear. A reload that cancels the scheduled task and never reschedules it would pass every current test.

There is a diagnostic gap as well. Several assertions are written as `assertTrue(run("pellanex check X").contains(...))` without a message. When one of them fails, the output says only that the assertion was false, and the transcript, which is the one thing that explains the failure, is lost. Other assertions in the file already pass `out` or `log` as the message, so the file's own convention is to show the transcript.

To fix the diagnostics, I add a small helper next to `run`. It runs "pellanex check " plus the player name and asserts that the reply contains the expected text, with the reply as the message. I then route the bare check assertions in c1, c5 and c6 through it. Each call asserts the same substring as before: "有効なペナルティがありませんでした", "1件のペナルティ", "プレイヤーには有効なペナルティがありませんでした。" and "#3(WARN) - Spam in chat". No check gets looser, and a failure now prints the transcript. I leave the `assertEquals` lines in c5 alone because they already show both sides. I also leave the lines that check through the msentry alias, since the helper always types pellanex.

The first new case goes next to c4. It logs in Clean and Warned under alpha-key, bans Clean, and disconnects Warned. Then it checks Clean, expecting the cached clean result to have survived. I use alpha-key rather than the empty key. c6 shows that with an empty key a check of Warned reports no penalties even though Warned has #3, so the empty key is not a safe setting for reading check output. The case then finishes the way c4 does: "disconnect Clean" followed by a fresh login must be denied with "理由: Old cheating". That shows the entry did exist and is dropped only by its own player's disconnect. The denial regex is the same one c4 uses, with the bracketed prefix matched as \w+.

For example, under a plugin that wipes the whole cache on every disconnect, the check after "disconnect Warned" fetches fresh data. Clean is now banned, so the reply no longer contains "有効なペナルティがありませんでした", and the new case fails. A plugin that drops only the leaving player's entry replies with the no-penalty text and then denies the rejoin. Both assertions then pass.

The second new case goes next to c6. It starts with alpha-key, logs in Clean, bans Clean, and confirms the stale no-penalty result. Then it issues "msentry reload" without touching the config file. After the reload, check must show "1件のペナルティ". Because the config is unchanged, only the reload itself can have dropped the entry, which separates "reload clears" from "key change clears". I type the msentry alias on purpose. c7 already shows that the alias reaches the same command for status, and this pins the same for reload. It expects the reply "[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n", which c6 already asserts for the pellanex spelling.

The third new case goes next to c1. It sets `stub.timeDivisor` to 100 only around the start, mirroring c1's try/finally, so no other test inherits the property. It then reloads before anything is cached, so the reload clears nothing that matters. After that it logs in Clean, bans Clean, checks for the stale result, sleeps 3.3 s and expects "1件のペナルティ". If the reload cancelled the periodic task without scheduling it again, the second check would still show the stale result and the case would fail.

That case depends on one assumption: a task scheduled during a reload, after the property has been cleared, still runs at the divided rate. The comment in c1 says the proxy reads the property while starting, so the divisor is probably held by the proxy's scheduler rather than looked up per task. I note that in the new case's comment so the dependency is visible. If a plugin cancels its old task and schedules a new one, or keeps the old one, the sweep still runs every 3 s and the case passes. The case fails only when the sweep stops entirely.

Timing is the obvious edge in the two cases that rely on a stale result. The periodic clear is not sped up in the c4 and c6 companions, so the normal five-minute period cannot interfere there. In the c1 companion, a sweep could in principle land between the login and the first check. That is the same window c1 already accepts, and the console lines run back to back, so I keep the same structure rather than invent new timing.

I considered putting these cases into the existing methods instead of adding new ones. Extending c4 with a Warned login and disconnect would change what c4 demonstrates, and it would tie two independent claims together, so a failure would be harder to read. Separate methods named after the behaviour they pin, with the c1b, c4b and c6b prefix, keep the job numbering intact. The class comment "Jobs C1-C7" also stays accurate, because these are further cases of jobs C1, C4 and C6, not new jobs.

I also considered a helper that takes a login line or a player name and builds the UUID strings. The file repeats the login lines literally everywhere, though, and changing that would be churn unrelated to the cache. The new cases copy the literal login lines in the same style as the rest of the file.

Nothing outside the test file changes. `Harness`, `StandInProxy`, the config format and the settings the tests write stay as they are. The `@AfterEach` teardown still stops whatever proxy is running and closes the harness. The new cases start their proxies through `withKey`, which stops any earlier one, so they need no cleanup of their own.

@@ -43,6 +43,15 @@
     String run(String... lines) {
         for (String line : lines) proxy.console(line);
         return proxy.transcript();
+    }
+
+    /**
+     * Runs pellanex check for the player and asserts that the reply holds the expected text. The
+     * reply is the failure message, so a failing check shows what the proxy printed.
+     */
+    void check(String player, String expected) {
+        String out = run("pellanex check " + player);
+        assertTrue(out.contains(expected), out);
     }
 
     @AfterEach
@@ -71,9 +80,30 @@
         }
         run("login Clean 44444444-4444-4444-4444-444444444444");
         harness.banClean();
-        assertTrue(run("pellanex check Clean").contains("有効なペナルティがありませんでした"));
+        check("Clean", "有効なペナルティがありませんでした");
         Thread.sleep(3300);
-        assertTrue(run("pellanex check Clean").contains("1件のペナルティ"));
+        check("Clean", "1件のペナルティ");
+    }
+
+    @Test
+    void c1bTheFiveMinuteClearKeepsRunningAfterAReload() throws Exception {
+        // The reload comes before Clean logs in, so it clears nothing that matters here. The
+        // second check sees the ban only if the periodic clear still runs after the reload. The
+        // divisor is read while the proxy starts, so a task scheduled by the reload still runs
+        // every 3 s.
+        System.setProperty("stub.timeDivisor", "100");
+        try {
+            withKey("alpha-key");
+        } finally {
+            System.clearProperty("stub.timeDivisor");
+        }
+        String out = run("pellanex reload");
+        assertTrue(out.contains("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n"), out);
+        run("login Clean 44444444-4444-4444-4444-444444444444");
+        harness.banClean();
+        check("Clean", "有効なペナルティがありませんでした");
+        Thread.sleep(3300);
+        check("Clean", "1件のペナルティ");
     }
 
     @Test
@@ -114,6 +144,20 @@
     }
 
     @Test
+    void c4bAnotherPlayersDisconnectKeepsTheCacheEntry() throws Exception {
+        // Only the leaving player's entry is dropped. Clean's cached clean result outlives
+        // Warned's disconnect, so the check still shows no penalty after banClean.
+        withKey("alpha-key");
+        run("login Clean 44444444-4444-4444-4444-444444444444", "login Warned 22222222-2222-2222-2222-222222222222");
+        harness.banClean();
+        run("disconnect Warned");
+        check("Clean", "有効なペナルティがありませんでした");
+        // Clean's own disconnect then drops the entry, and the rejoin is denied for the ban.
+        String out = run("disconnect Clean", "login Clean 44444444-4444-4444-4444-444444444444");
+        assertTrue(out.matches("(?s).*\\[login] Clean denied: \\[\\w+]\nあなたはグローバルBANされています！\n\n理由: Old cheating.*"), out);
+    }
+
+    @Test
     void c5CheckPagesUnderBothNamesAndAnswersMistakes() throws Exception {
         withKey("alpha-key");
         run(ADMIN, "login Many 33333333-3333-3333-3333-333333333333", "login Clean 44444444-4444-4444-4444-444444444444");
@@ -125,7 +169,7 @@
         assertTrue(page1.contains("  1 / 2 >") && page1.contains("[click: /msentry check Many 2]"), page1);
         String page2 = run("as Admin msentry check Many 2");
         assertTrue(page2.contains("#9(WARN) - Warn nine\n") && page2.contains("< 2 / 2  ") && page2.contains("[click: /msentry check Many 1]"), page2);
-        assertTrue(run("pellanex check Clean").contains("プレイヤーには有効なペナルティがありませんでした。"));
+        check("Clean", "プレイヤーには有効なペナルティがありませんでした。");
         assertEquals("[to CONSOLE] [PellaNex] プレイヤーが見つかりません: Nobody\n", run("pellanex check Nobody"));
         // The usage line names /pellanex, the alias that was typed, whereas bare msentry in c1
         // shows /msentry.
@@ -137,12 +181,25 @@
     void c6ReloadTakesTheNewKeyAndClearsTheCache() throws Exception {
         withKey("");
         run("login Warned 22222222-2222-2222-2222-222222222222");
-        assertTrue(run("pellanex check Warned").contains("有効なペナルティがありませんでした"));
+        check("Warned", "有効なペナルティがありませんでした");
         harness.write(config, "api-url: " + harness.apiUrl + "\napi-key: beta-key\n");
         // The reload with beta-key clears cached results, so Warned's check shows #3 without
         // reconnecting.
         assertTrue(run("pellanex reload").contains("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n"));
-        assertTrue(run("pellanex check Warned").contains("#3(WARN) - Spam in chat"));
+        check("Warned", "#3(WARN) - Spam in chat");
+    }
+
+    @Test
+    void c6bReloadWithAnUnchangedConfigStillClearsTheCache() throws Exception {
+        withKey("alpha-key");
+        run("login Clean 44444444-4444-4444-4444-444444444444");
+        harness.banClean();
+        check("Clean", "有効なペナルティがありませんでした");
+        // The config file is untouched, so only the reload itself can drop Clean's cached result.
+        // The msentry alias reaches the same reload as pellanex does in c6.
+        String out = run("msentry reload");
+        assertTrue(out.contains("[to CONSOLE] [PellaNex] 設定を再読み込みしました。\n"), out);
+        check("Clean", "1件のペナルティ");
     }
 
     @Test
